A picture-recognition reply sometimes carries a single plain string for `name` inside a `ret_array` item, instead of the usual array of strings. Today such a reply makes the whole response fail to parse, so one odd entry means the user gets no result at all, even when the other entries are fine. That level should accept a lone string as a one-element list. Arrays and nulls must keep parsing as they do now, and the bean must keep its current shape and getters.

The bean mirrors the recognition reply four levels deep: `data`, then `result`, then `ret_array`, then `name`. At the last level, `WordData` declares `name` as `List<String>` and maps it with nothing but `@SerializedName`. Gson therefore picks its reflective collection adapter for the field, and that adapter insists on an array. The class comment already says it plainly: a reply with a plain string at this level fails to parse. `WordDataArray` one level up maps the same JSON key `name` to a single `String`. So the server clearly uses both shapes under that key, and a reply that flattens a one-word group to a bare string is easy to imagine. When that happens, Gson throws a syntax exception from deep inside the tree. The caller loses the `errno` and every other result entry along with the one unusual item.

I want the field to accept both shapes and normalize them to what callers already expect, which is a `List<String>`. The least invasive way is a custom Gson `TypeAdapter<List<String>>` attached to this one field with `@JsonAdapter`. The annotation is in the same annotations package the file already imports `SerializedName` from, and it keeps the change local to `nameList`. I considered two alternatives. Changing the field type to `Object` or `JsonElement` would change the getter's type and break callers. Registering a global adapter on a `GsonBuilder` would live in whatever code builds the Gson instance, outside this file, and would wrongly apply to every `List<String>` in the app. A field-level adapter touches nothing else.

There is a second reason to put the adapter on the field as an annotation and make the adapter its own nested class. Every level of the bean is `Serializable`, and the header comment says the tree is meant to be written with Java serialization. None of the classes declares a `serialVersionUID`, so the JVM computes one from each class's name, fields and non-private methods and constructors. Adding public methods to `WordData` or to the outer class would silently change those computed ids and could break any data serialized earlier. A field annotation does not enter that computation. A new nested class is a separate class and does not change the outer class's id either. So `WordData` keeps its field, type, getters and setters exactly as they are, and only gains an annotation.

The adapter reads as follows. If the next token is JSON null, it consumes it and returns null, just as the default path leaves the field null today. If the next token is an array, it reads each element into a fresh `ArrayList`. If it is anything else, it reads that single value and wraps it in a one-element list. Each element is read the way Gson's own string adapter treats values. Strings and numbers come through `nextString`, booleans become their text, and a null element stays a null entry, as the default collection adapter would produce. A nested object or array where a name should be is skipped rather than failing the whole reply. That goes past today's behavior, but it serves the same goal of not losing the entire response over one malformed entry.

Writing matters too, because Gson uses the same adapter for `toJson`. The write side emits null for a null list and otherwise always an array of the strings, with `nullValue` for null entries. Re-serialized JSON therefore keeps the array form the class has always produced. A reply that arrived with a bare string comes back out as a one-element array, which is the normalized shape and is harmless for anything reading it with this same bean.

Two examples. For a `ret_array` item `{"name":["apple","pear"]}`, the present code gives `getNameList()` equal to the list apple, pear, and so does the new adapter. For `{"name":"apple"}`, the present code makes the whole `fromJson` call throw, so no bean exists at all. With the adapter, parsing succeeds, `getNameList()` returns a one-element list containing apple, and `errno` and every sibling entry are populated normally. `{"name":null}` yields a null list and `{"name":[]}` an empty list, both before and after.

The edge cases I am watching are these. A number in place of a name, as in `{"name":42}`, becomes the list containing "42", which matches how Gson's string adapter would have read a number inside an array. Newer Gson versions wrap `@JsonAdapter` adapters with a null-safe wrapper by default. My adapter handles null itself anyway, so behavior does not depend on that flag. The adapter class has to be public and static with an implicit no-arg constructor so Gson can instantiate it reflectively. It also must not be `Serializable`, because it is never part of the data.

The imports grow to include `TypeAdapter`, `JsonAdapter`, the three stream classes `JsonReader`, `JsonToken` and `JsonWriter`, `IOException`, and `ArrayList`. All of them come from Gson, which the file already uses, or from the standard library. The comment on `WordData` becomes false once this is in, so I rewrite it to describe the accepted shapes. I also add a sentence to the header comment so the four-level description stays accurate.

A test should parse a reply whose `ret_array` mixes an array-valued name with a string-valued one and assert both lists. It should also check that null and empty arrays keep their current results, and that a number or boolean name turns into its text. A round trip through `toJson` and back should produce an equal list. Finally, a Java-serialization round trip of a parsed bean should still work, to confirm the field type and shape are unchanged.

@@ -1,14 +1,22 @@
 /*
  * Gson-mapped reply to a picture recognition request: an errno code plus a list of result entries,
  * each holding named groups whose ret_array items carry lists of name strings, so a recognized
- * word sits four levels down (data, result, ret_array, name). Every level implements Serializable
+ * word sits four levels down (data, result, ret_array, name). The innermost name may arrive either
+ * as an array of strings or as a single string; both are read into a list. Every level implements Serializable
  * so the whole tree can be written with Java serialization.
  */
 package com.baidu.voicesearch.translate.camera.bean;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TranslateCameraPhotoResultBean implements Serializable {
@@ -77,11 +85,12 @@
     }
 
     /**
-     * Here name maps to a JSON array of strings, unlike the single string in WordDataArray, so a
-     * reply carrying a plain string at this level fails to parse.
+     * Here name is read into a list of strings. The reply normally carries a JSON array, but a
+     * plain string (as in WordDataArray) is accepted too and becomes a one-element list.
      */
     public static class WordData implements Serializable {
         @SerializedName("name")
+        @JsonAdapter(NameListAdapter.class)
         private List<String> nameList;
 
 
@@ -94,4 +103,62 @@
         }
 
     }
+
+    /**
+     * Reads a name that is either a JSON array or a single value into a list of strings, and
+     * always writes the list back as an array.
+     */
+    public static class NameListAdapter extends TypeAdapter<List<String>> {
+
+        @Override
+        public void write(JsonWriter out, List<String> value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginArray();
+            for (String item : value) {
+                if (item == null) {
+                    out.nullValue();
+                } else {
+                    out.value(item);
+                }
+            }
+            out.endArray();
+        }
+
+        @Override
+        public List<String> read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            List<String> names = new ArrayList<>();
+            if (token == JsonToken.BEGIN_ARRAY) {
+                in.beginArray();
+                while (in.hasNext()) {
+                    readName(in, names);
+                }
+                in.endArray();
+            } else {
+                readName(in, names);
+            }
+            return names;
+        }
+
+        private static void readName(JsonReader in, List<String> names) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+                names.add(in.nextString());
+            } else if (token == JsonToken.BOOLEAN) {
+                names.add(String.valueOf(in.nextBoolean()));
+            } else if (token == JsonToken.NULL) {
+                in.nextNull();
+                names.add(null);
+            } else {
+                in.skipValue();
+            }
+        }
+    }
 }
